The other user's profile screen never notices when it has reached the end of that user's videos. When a pull-up brings back an empty page, the page counter still moves forward, so every later pull-up asks the server for yet another page beyond the end. The footer never says there is nothing more. The screen should recognise an empty page as the end of the list, stop sending load-more requests, show the refresh footer's "no more data" state, and allow loading more again only after a pull-down refresh brings the first page back.

Today the list paging works in two halves. The load-more listener asks for `page + 1`. `showVideo` then moves `page` when a response arrives: page 1 resets it to 1 and clears `items`, and every other page does `this.page++`. The comment there says it outright: an empty page still advances `page`, so the next pull-up asks for the one after. Nothing records that the server has run out of videos, and nothing tells the refresh layout so.

Take a user with two pages of videos. Page 1 arrives with items and `page` is 1. A pull-up requests page 2, it arrives with items, and `page` becomes 2. Another pull-up requests page 3, it arrives empty, and `page` becomes 3 anyway. The next pull-up requests page 4, then 5, and so on. Each request costs a round trip and returns nothing, and the footer goes through its loading animation every time as if more might come. The class comment's claim that `page` "records the last page that actually arrived" is only loosely true: it counts responses, not pages with content.

I want an empty page to mean "end of list". I'll keep that in a boolean field, `noMoreVideos`, next to `page`, and set it from `showVideo`, because that is where the response is judged. It is cleared when page 1 arrives, so a pull-down refresh that gets real data re-opens paging. It is set whenever the arriving page has no items, whatever its number. An empty first page therefore also marks the end, and the first pull-up no longer asks for a page 2 that cannot exist.

The same check tells me when `page` should move. Instead of `this.page++`, a non-first page that brings videos sets `this.page = page`, the number `showVideo` was handed. It is probably the page that was requested, since the presenter gets that number from `loadPage`. Recording the actual number rather than counting responses keeps `page` honest, and an empty page leaves it alone. In the example above, `page` stays at 2 after the empty page 3 instead of jumping to 3. The existing "1 then 2 leaves page at 2" example stays true, and I'll keep it in the comment.

The listener has to respect the flag. When `noMoreVideos` is set, `onLoadMore` sends no request. But SmartRefreshLayout has already started the footer's loading state by the time it calls `onLoadMore`. If I simply return, nothing finishes it: the presenter is what normally closes the footer, and it never hears of this pull-up. So the early exit calls `refreshLayout.finishLoadMoreWithNoMoreData()`. That closes the footer and leaves it showing its no-more-data text. The layout's own `RefreshLayout` interface is already in hand as the listener's argument, so no new import is needed.

For the footer's state, `showVideo` calls `mRefresh.setNoMoreData(noMoreVideos)` after deciding the flag. That puts the footer into "no more" as soon as the empty page arrives, and takes it out again when a refresh brings page 1 with items. The call runs on every non-null response. That is harmless, because setting the same value twice is a no-op for the layout.

The presenter probably calls `finishLoadMore` or `finishRefresh` on the layout it was handed once the response is in, possibly after `showVideo` runs. As far as I know, a plain `finishLoadMore` in this library version does not clear a no-more-data state once it is set. Even if it did, my own flag is the authority: the short-circuit in `onLoadMore` does not depend on the footer's state, so no further requests go out either way. That is the reason for keeping a field rather than reading the state back from the layout.

I considered putting the guard inside `loadPage`, which is public, so that any caller of it is stopped as well. But `loadPage` has no footer to close, and `onRefresh` also goes through it with page 1, which must never be blocked. `loadPage` is meant to send exactly what it is asked, and that behaviour should stay as it is. The listener is the one place that both decides to load more and owns the footer, so the guard belongs there.

I also considered judging the end by a short page, fewer items than a full page. That would save the one extra empty request. But this class knows no page size: the presenter or server decides it, and guessing a number here would wrongly stop paging if the server changed it. An empty page is the only signal this class can read with certainty.

A null `videoBean` still changes nothing. `page` does not move, the flag stays as it was, and the footer is untouched. That matches the current rule that a failed response leaves the state alone. If a refresh fails while the flag is set, pull-up stays blocked until a later refresh succeeds. That is acceptable, since the user is pulling down to refresh anyway.

Example under the new lines: page 1 arrives with 10 items, so `page` is 1 and the flag is cleared. Page 2 arrives with 4 items, so `page` is 2. Page 3 arrives empty, so `page` stays 2, `noMoreVideos` is true and the footer shows no more data. The next pull-up finishes at once with no request. A pull-down refresh requests page 1, which arrives with 10 items. `items` is cleared and refilled, the flag is cleared, the footer is reset, and the following pull-up asks for page 2 again.

The empty-view logic is unaffected. It still looks at the whole `items` list, so an empty page 3 after two full pages keeps the recycler visible. An empty first page shows `mNoDataRel` exactly as before, now with the footer marked as finished too. The adapter creation and `updateData` path stays the same.

Comments need to follow the behaviour. The class comment's sentence about `page` changes to say it tracks the last page that arrived with videos and that an empty page ends paging until a refresh. The `page` field's comment changes the same way. The two comments in `showVideo` that describe `page++` and "an empty page still advances page" become false and get rewritten. The example comment in `onLoadMore` stays valid.

A test should pin down the following. After pages 1 and 2 with items and an empty page 3, `page` is 2 and a load-more sends no request. A page-1 response then clears the end state, so the next load-more requests page 2. An empty first page blocks load-more at once. A null response leaves both `page` and the end state untouched.

@@ -5,8 +5,9 @@
  * showMessage and showTip. The profile they return is cached in userInfo, and its follow and block
  * flags are changed locally when a follow or block request reports back. The more button opens a
  * popup that sends follow or block requests built from those cached flags. items collects every
- * loaded page, and page records the last page that actually arrived, so loading more always asks
- * for the page after it.
+ * loaded page, and page records the last page that arrived with videos, so loading more always asks
+ * for the page after it. An empty page marks the end of the list: the footer shows its no-more-data
+ * state and pull-ups send nothing until a refresh brings the first page back.
  */
 package com.telderex.phonelive.mvp.view;
 
@@ -77,9 +78,15 @@
     private com.example.zhouwei.library.CustomPopWindow morePopup;
     private ZhuYeAdapter adapter;
     /**
-     * Moves only in showVideo when a response arrives, not when a request is sent.
+     * Moves only in showVideo when a response with videos arrives, not when a request is sent.
      */
     private int page = 1;
+
+    /**
+     * Set in showVideo when a page arrives empty and cleared when page 1 arrives; while set,
+     * pulling up sends no request.
+     */
+    private boolean noMoreVideos = false;
 
     /**
      * The same list instance is handed to the adapter and refilled on each page.
@@ -135,6 +142,12 @@
 
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                        // Once an empty page has arrived there is nothing after it; the footer is
+                        // closed in its no-more-data state instead of sending another request.
+                        if (noMoreVideos) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // For example, after pages 1 and 2 have arrived, page is 2 and page 3 is
                         // requested.
                         int next = page + 1;
@@ -289,17 +302,23 @@
         // A null response changes nothing, so page does not advance.
         if (videoBean != null) {
             ArrayList<VideoBean.Item> list = videoBean.getData();
-            // Page 1 resets the list; any other page adds one to page whatever number was asked
-            // for, e.g. 1 then 2 leaves page at 2.
+            boolean hasItems = list != null && list.size() > 0;
+            // Page 1 resets the list and the end-of-list state; any other page is recorded as the
+            // last one that arrived only when it brings videos, e.g. 1 then 2 leaves page at 2.
             if (page == 1) {
                 this.page = 1;
                 items.clear();
-            } else
-                this.page++;
-            // An empty page still advances page, so the next pull-up asks for the one after.
-            if (list != null && list.size() > 0) {
+                noMoreVideos = false;
+            } else if (hasItems)
+                this.page = page;
+            // An empty page marks the end of the list: page stays where it is and further pull-ups
+            // are answered without a request until the next refresh.
+            if (hasItems) {
                 items.addAll(list);
-            }
+            } else {
+                noMoreVideos = true;
+            }
+            mRefresh.setNoMoreData(noMoreVideos);
             // The empty view depends on the whole collected list, not on the latest page.
             if (items.size() <= 0) {
                 mNoDataRel.setVisibility(View.VISIBLE);
